Reading a JSON resource spends avoidable work on every cell. For each object, and for each element of every JSON array value, the reader asks the header variable again whether it is a double or an int, even though the answer is fixed per column. It also looks up each array element twice, once to test it and once to fetch it. On top of that, it first copies all objects into a separate list before building rows. Large files with many rows or long array columns should read faster. The resulting rows, values, null handling and errors must stay exactly as they are.

The reader does its real work in two loops. First it walks the parsed container and collects every object into a list `tObjects`. For an array it tests `tArray.get(tI) instanceof JSONObject` and then fetches the same element again with `getJSONObject(tI)`. Only after that does it resolve the header variables and column names. Then it walks `tObjects` a second time to build one `Object[]` per object through `toValue`. The intermediate list serves no purpose. Each object could become its row the moment it is found, and the double fetch per element is pure overhead.

The bigger cost is inside `toValue`. The variable's type is re-derived on every call. For a JSON array value it calls `aVariable.isDouble()` and possibly `aVariable.isInt()` once to pick the array class. It then calls them again for every non-null element inside the loop. So a double column holding arrays of a thousand numbers, across ten thousand rows, asks the variable the same question ten million times. The answer only depends on the column, so it belongs outside the row loop.

The element loop also touches each element twice. `tArray.isNull(tI)` looks the element up to compare it with the null sentinel. Then `getDouble` or `getInt` looks it up again and converts it. As far as I know, org.json's `getDouble` and `getInt` take a `Number` straight to `doubleValue()` or `intValue()` and only parse other values, such as numeric strings. So a single `opt(tI)` followed by a direct conversion for numbers gives the same result with one lookup.

My plan is to compute, once per column, a small integer kind: double, int or string. I do that in the same loop that already derives `tColumnNames`, through a helper that uses exactly the same `isDouble() ? … : isInt() ? … : …` order as today. Checking double first matters if a variable somehow answered true to both, so I keep that order. `toValue` then takes the kind instead of the variable, and a new private `toRow` builds one row from an object, the column names and the kinds. Both are private and static, so no other class depends on their signatures.

I considered caching the kind on the variable itself or in a map keyed by variable. A map lookup per cell would cost about as much as the calls it replaces. An `int[]` indexed by column position is the cheapest thing that fits, because column i already belongs to variable i.

With the kinds in hand, the read method builds `tRows` directly. For a top-level array I size the list to `tArray.length()`. I fetch each element once with `opt`, and when it is a `JSONObject` I cast it and pass it to `toRow`. A single top-level object gives a list with one row. Data that is neither gives an empty list, so `putRows` receives no rows, just as it does now when `tObjects` stays empty. Non-object elements in the array are still skipped silently. I keep that comment, and the one explaining that `opt` yields null for a missing member, next to the code they describe.

One ordering detail changes. The header variables are now fetched before the container is inspected rather than after, because the kinds have to exist before the first row is built. `getHeaderVariables()` was already called unconditionally on every path once parsing succeeded, so nothing is skipped or added. Parsing failures are still thrown from the earlier try block before this point, so the only wrapped exceptions remain the reading and parsing ones.

Inside `toValue` the array branch reads `tArray.length()` once. It allocates `Double[]`, `Integer[]` or `String[]` by kind, as today. Per element it takes `opt(tI)` and treats both Java null and the `JSONObject.NULL` sentinel as a null element. That matches `isNull`, which compares the fetched value with the sentinel, and the sentinel's `equals` accepts null as well. For a double kind, a `Number` element becomes `doubleValue()`, and anything else falls back to `tArray.getDouble(tI)`. That keeps today's parsing of numeric strings and today's exception for unparsable ones. The int kind does the same with `intValue()` and `getInt`. The string kind uses `tElement.toString()`, which is exactly what `tArray.get(tI).toString()` produced.

Take the element list [1.5, null, 3] in a double column. Today that costs two lookups per non-null element plus one `isDouble()` call per non-null element, and the result is {1.5, null, 3.0}. With the change there is one `opt` per element and no variable calls in the loop, and the result is still {1.5, null, 3.0}. For [2, "7"] in an int column, 2 takes the `Number` path and "7" falls back to `getInt`, which parses it, so the result is {2, 7} either way. A value like "x" still reaches `getInt` and fails the same way as before.

Scalars are untouched. `toValue` still returns them as parsed, and the comment that `putRows` converts them to the variable's data type stays true. Missing members still go through `opt` on the object and arrive as Java null, which returns null. The order of rows follows the array order exactly as before, because rows are appended in the same loop order that filled `tObjects`.

The file's header comment says the parsed container is turned into a list of objects. That is no longer literally true, so I reword it to say rows are built straight from the object elements or the single object. The comment about element types in `toValue` now refers to the column's kind rather than the variable.

A test should pin down several cases: a top-level array mixing objects, numbers and nested arrays, giving one row per object in order; a single top-level object giving one row; and a top-level value that is neither, giving an empty cache. For array columns it should cover [1.5, null, 3] for a double variable, [2, "7"] for an int variable, and a mixed array for a string variable. It should also check that an unparsable string in a numeric array still raises the same exception as before, and that an absent member and an explicit JSON null both produce a null cell.

@@ -1,6 +1,6 @@
 /*
- * Reads a JSON file into a resource cache. The parsed container is turned into a list of objects:
- * the object elements of a top-level array, or the single top-level object. Column names are taken
+ * Reads a JSON file into a resource cache. Rows are built straight from the parsed container, one
+ * per object element of a top-level array, or one for the single top-level object. Column names are taken
  * from the header variables themselves, the part of each field name after the '.' divider, so
  * column i belongs to variable i. Each object gives one row holding the member of each name,
  * converted by toValue, and putRows keys the rows into the cache. Only reading and parsing
@@ -33,6 +33,11 @@
  */
 public class JSONInterface extends FILEInterface {
 
+	/** Element kinds of array values, resolved once per column instead of once per element. */
+	private static final int KIND_DOUBLE = 0;
+	private static final int KIND_INT = 1;
+	private static final int KIND_STRING = 2;
+
 	/**
 	 * @param aName interface id
 	 * @param aInterfaceElement interface element
@@ -50,43 +55,61 @@
 		} catch (Exception aException) {
 			throw new MissingSimResourceException("Error reading JSON resource " + aResourceAdapter.getName() + " from " + aSource + ": " + aException.getMessage(), aException);
 		}
-		List<JSONObject> tObjects = new ArrayList<JSONObject>();
+		List<FWSimVariable<?>> tVars = new ArrayList<FWSimVariable<?>>(aResourceAdapter.getHeaderVariables().values());
+		String[] tColumnNames = new String[tVars.size()];
+		int[] tKinds = new int[tVars.size()];
+		for (int tI = 0; tI < tVars.size(); tI++) {
+			tColumnNames[tI] = StringHelper.getAfterDivider(tVars.get(tI).getFieldName(), ".");
+			tKinds[tI] = elementKind(tVars.get(tI));
+		}
+		List<Object[]> tRows;
 		// Data that is neither an array nor an object leaves the list empty, so the cache stays
 		// empty.
 		if (tData.isJSONArray()) {
 			JSONArray tArray = tData.getArray();
-			for (int tI = 0; tI < tArray.length(); tI++) {
+			int tLength = tArray.length();
+			tRows = new ArrayList<Object[]>(tLength);
+			for (int tI = 0; tI < tLength; tI++) {
 				// Array elements that are not objects, such as numbers or nested arrays, are
 				// skipped without a warning.
-				if (tArray.get(tI) instanceof JSONObject) {
-					tObjects.add(tArray.getJSONObject(tI));
+				Object tElement = tArray.opt(tI);
+				if (tElement instanceof JSONObject) {
+					tRows.add(toRow((JSONObject) tElement, tColumnNames, tKinds));
 				}
 			}
 		} else if (tData.isJSONObject()) {
-			tObjects.add(tData.getObject());
-		}
-		List<FWSimVariable<?>> tVars = new ArrayList<FWSimVariable<?>>(aResourceAdapter.getHeaderVariables().values());
-		String[] tColumnNames = new String[tVars.size()];
-		for (int tI = 0; tI < tVars.size(); tI++) {
-			tColumnNames[tI] = StringHelper.getAfterDivider(tVars.get(tI).getFieldName(), ".");
-		}
-		List<Object[]> tRows = new ArrayList<Object[]>();
-		for (JSONObject tObject : tObjects) {
-			Object[] tRow = new Object[tVars.size()];
-			for (int tI = 0; tI < tVars.size(); tI++) {
-				// opt gives null for a missing member, so an absent field becomes a null cell.
-				tRow[tI] = toValue(tObject.opt(tColumnNames[tI]), tVars.get(tI));
-			}
-			tRows.add(tRow);
+			tRows = new ArrayList<Object[]>(1);
+			tRows.add(toRow(tData.getObject(), tColumnNames, tKinds));
+		} else {
+			tRows = new ArrayList<Object[]>(0);
 		}
 		putRows(tResult, tColumnNames, tRows, aKeyMap, aProjectID);
 		return tResult;
 	}
 
 	/**
-	 * JSON null gives null, a JSON array gives a Java array of the variable's element type.
+	 * The element kind of array values for a variable: double, int, or string otherwise.
 	 */
-	private static Object toValue(Object aValue, FWSimVariable<?> aVariable) {
+	private static int elementKind(FWSimVariable<?> aVariable) {
+		return aVariable.isDouble() ? KIND_DOUBLE : aVariable.isInt() ? KIND_INT : KIND_STRING;
+	}
+
+	/**
+	 * One row holding the member of each column name, converted by toValue.
+	 */
+	private static Object[] toRow(JSONObject aObject, String[] aColumnNames, int[] aKinds) {
+		Object[] tRow = new Object[aColumnNames.length];
+		for (int tI = 0; tI < aColumnNames.length; tI++) {
+			// opt gives null for a missing member, so an absent field becomes a null cell.
+			tRow[tI] = toValue(aObject.opt(aColumnNames[tI]), aKinds[tI]);
+		}
+		return tRow;
+	}
+
+	/**
+	 * JSON null gives null, a JSON array gives a Java array of the column's element kind.
+	 */
+	private static Object toValue(Object aValue, int aKind) {
 		// An explicit JSON null is the JSONObject.NULL sentinel, not Java null, so both are
 		// checked.
 		if (aValue == null || JSONObject.NULL.equals(aValue)) {
@@ -94,16 +117,26 @@
 		}
 		if (aValue instanceof JSONArray) {
 			JSONArray tArray = (JSONArray) aValue;
-			// The element type follows the variable: Double for double, Integer for int, String
-			// otherwise.
-			Object[] tValues = aVariable.isDouble() ? new Double[tArray.length()] : aVariable.isInt() ? new Integer[tArray.length()] : new String[tArray.length()];
-			for (int tI = 0; tI < tArray.length(); tI++) {
-				// Null elements stay null: [1.5, null, 3] for a double variable gives {1.5, null,
-				// 3.0}.
-				if (tArray.isNull(tI)) {
+			int tLength = tArray.length();
+			// The element type follows the column's kind: Double for double, Integer for int,
+			// String otherwise.
+			Object[] tValues = aKind == KIND_DOUBLE ? new Double[tLength] : aKind == KIND_INT ? new Integer[tLength] : new String[tLength];
+			for (int tI = 0; tI < tLength; tI++) {
+				// Each element is fetched once. Null elements stay null: [1.5, null, 3] for a
+				// double variable gives {1.5, null, 3.0}.
+				Object tElement = tArray.opt(tI);
+				if (tElement == null || JSONObject.NULL.equals(tElement)) {
 					continue;
 				}
-				tValues[tI] = aVariable.isDouble() ? (Object) tArray.getDouble(tI) : aVariable.isInt() ? (Object) tArray.getInt(tI) : tArray.get(tI).toString();
+				if (aKind == KIND_DOUBLE) {
+					// Numbers convert directly; other values, such as numeric strings, go through
+					// getDouble as before.
+					tValues[tI] = tElement instanceof Number ? ((Number) tElement).doubleValue() : tArray.getDouble(tI);
+				} else if (aKind == KIND_INT) {
+					tValues[tI] = tElement instanceof Number ? ((Number) tElement).intValue() : tArray.getInt(tI);
+				} else {
+					tValues[tI] = tElement.toString();
+				}
 			}
 			return tValues;
 		}
